Binding the document-detector popup repeats the same five-line lookup-and-null-check eleven times. Each view is read through a shared variable and a labelled break, so the block is long and easy to get out of step when a view is added or renamed. Each lookup should read as a single statement. Lookup order, the missing-view message, the exception types and the late root cast must all stay as they are.

Today bind walks eleven child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local id, casts the result of BoundsCalculator.findChildViewById to the expected widget type, and breaks out of the block on null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only thing that differs between the eleven steps is the id and the type. The rest is copied text, and the shared mutable id is what makes the labelled break necessary at all.

I want one private generic helper that takes the root, the id and the expected class. It looks the view up, casts it with Class.cast and throws the same NullPointerException itself when the result is null. bind then becomes eleven one-line assignments followed by the constructor call. I keep the locals rather than calling the helper inline in the constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any child lookup. That would reverse the documented rule that a root of the wrong class only fails after every child was found. I also pass a Class object instead of relying on an unchecked generic cast. The explicit cast then keeps the ClassCastException at the lookup that found the wrong type, not at some later use. The lookup result goes straight into type.cast, which accepts whatever the lookup returns and maps null to null, so the null check still works.

Order is the main edge case. Because each helper call throws immediately, the first missing view in source order is still the one reported. The source order stays bOK, the seven guidelines in their current sequence, ivDocument, tvDocumentSubtitle, tvDocumentTitle. Take a root where both bOK and tvDocumentTitle are missing. Today id still holds bOK's id when the block exits, so the message names bOK. Under the new lines the first requireView call throws with bOK's resource name, so the message text is identical. Now take a root whose children are all present but whose root is not a ConstraintLayout. Today all eleven lookups succeed and the final cast throws ClassCastException. The new lines do exactly the same, since the root cast still sits in the return after the locals.

One small observable difference is the ClassCastException raised when a view with a matching id has an unrelated class. Class.cast words its message slightly differently from a plain cast, but the exception type and the point of failure stay the same. The NullPointerException also now comes from a frame inside the helper. Callers only inflate and then read fields such as bOK, ivDocument and the two text views, so nothing they use changes.

The comments about lookup order, the late root cast and the message carrying the resource name move to their new homes so they stay true. The comment about the block's return running only when every lookup succeeds goes away along with the block. A test should pin the reported name when several views are missing, and the ClassCastException for a wrong root class with all children present.

@@ -113,91 +113,47 @@
 
   @NonNull
   public static PopupDocumentDetectorCafBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks to the throw after this block; the return inside runs only when all
-    // eleven lookups succeed.
-    missingId: {
-      id = AppResources.id.bOK;
-      // The result is cast to Button, so a view with this id of an unrelated class throws
-      // ClassCastException rather than breaking out.
-      Button bOK = (Button) BoundsCalculator.findChildViewById(id, rootView);
-      if (bOK == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides only which id is
+    // reported when several are missing. Example: if bOK and tvDocumentTitle are both missing,
+    // the message names bOK because that lookup runs first.
+    Button bOK = requireView(rootView, AppResources.id.bOK, Button.class);
+    Guideline guidelineBottom = requireView(rootView, AppResources.id.guidelineBottom,
+        Guideline.class);
+    Guideline guidelineBottomDocument = requireView(rootView,
+        AppResources.id.guidelineBottomDocument, Guideline.class);
+    Guideline guidelineEnd = requireView(rootView, AppResources.id.guidelineEnd, Guideline.class);
+    Guideline guidelineEndDocument = requireView(rootView, AppResources.id.guidelineEndDocument,
+        Guideline.class);
+    Guideline guidelineStart = requireView(rootView, AppResources.id.guidelineStart,
+        Guideline.class);
+    Guideline guidelineStartDocument = requireView(rootView,
+        AppResources.id.guidelineStartDocument, Guideline.class);
+    Guideline guidelineTop = requireView(rootView, AppResources.id.guidelineTop, Guideline.class);
+    ImageView ivDocument = requireView(rootView, AppResources.id.ivDocument, ImageView.class);
+    TextView tvDocumentSubtitle = requireView(rootView, AppResources.id.tvDocumentSubtitle,
+        TextView.class);
+    TextView tvDocumentTitle = requireView(rootView, AppResources.id.tvDocumentTitle,
+        TextView.class);
 
-      // The seven Guideline lookups follow the same pattern; their order decides only which id is
-      // reported when several are missing.
-      id = AppResources.id.guidelineBottom;
-      Guideline guidelineBottom = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout last, so a root of another class fails with
+    // ClassCastException only after every child was found.
+    return new PopupDocumentDetectorCafBinding((ConstraintLayout) rootView, bOK, guidelineBottom,
+        guidelineBottomDocument, guidelineEnd, guidelineEndDocument, guidelineStart,
+        guidelineStartDocument, guidelineTop, ivDocument, tvDocumentSubtitle, tvDocumentTitle);
+  }
 
-      id = AppResources.id.guidelineBottomDocument;
-      Guideline guidelineBottomDocument = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineBottomDocument == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.guidelineEndDocument;
-      Guideline guidelineEndDocument = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineEndDocument == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.guidelineStart;
-      Guideline guidelineStart = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.guidelineStartDocument;
-      Guideline guidelineStartDocument = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineStartDocument == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.guidelineTop;
-      Guideline guidelineTop = (Guideline) BoundsCalculator.findChildViewById(id, rootView);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ivDocument;
-      ImageView ivDocument = (ImageView) BoundsCalculator.findChildViewById(id, rootView);
-      if (ivDocument == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvDocumentSubtitle;
-      TextView tvDocumentSubtitle = (TextView) BoundsCalculator.findChildViewById(id, rootView);
-      if (tvDocumentSubtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvDocumentTitle;
-      TextView tvDocumentTitle = (TextView) BoundsCalculator.findChildViewById(id, rootView);
-      if (tvDocumentTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout last, so a root of another class fails with
-      // ClassCastException only after every child was found.
-      return new PopupDocumentDetectorCafBinding((ConstraintLayout) rootView, bOK, guidelineBottom,
-          guidelineBottomDocument, guidelineEnd, guidelineEndDocument, guidelineStart,
-          guidelineStartDocument, guidelineTop, ivDocument, tvDocumentSubtitle, tvDocumentTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The result is cast to type, so a view with this id of an unrelated class throws
+    // ClassCastException rather than being reported as missing.
+    T view = type.cast(BoundsCalculator.findChildViewById(id, rootView));
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the resource name that getResourceName returned for id, not the
+      // numeric id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if bOK and tvDocumentTitle are both missing, id still holds bOK's id because that
-    // lookup runs first, so the message names bOK.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name that getResourceName returned for id, not the numeric
-    // id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
